When one reload of the chapter directory comes back with an empty page, the directory never fully recovers. The loader stores the empty result's size as the chapter count for the next request, so every later load asks for zero chapters. The selection is also pushed to -1, and it stays there even when a later load brings chapters back. An empty page should show as empty, but it should not spoil later loads. The next non-empty page should be requested at a real size and should get a valid selection again.

Each run reads `currentPage`, builds the page URL and calls `ChapterAdvancer.fetchChapterArrayRange`. It passes `chaptersPerPage` as the chapter count. After a successful fetch it stores the result and clamps the selection. Then it writes `chaptersPerPage = result.length`, and the comment there says the next load passes that size back as its count. So the count for the next load comes straight from the previous result.

The trouble starts when a result is empty but not null. The null check lets it through, and `chaptersPerPage` becomes 0. The next run then asks `fetchChapterArrayRange` for 0 chapters. The answer can only be empty, which writes 0 again, so the loader stays stuck. Nothing else in this loader ever raises the count back up.

The selection has the same one-way trap. The clamp only runs when `offsetInPage >= chapterArray.length`. For an empty array that is true for any offset of 0 or more, so the offset becomes `length - 1`, which is -1. On a later non-empty load, -1 is not greater than or equal to the new length, so the clamp is skipped. The offset stays -1 over a list that has chapters again, and `chapterIndexInPage` is not touched either.

I want to fix both ends. For the request, I'll compute the count once before the fetch. It is `chaptersPerPage` when that is positive, and `pageSize` otherwise. `pageSize` is the same activity field the URL builder already receives as the page size, so it is the natural fallback. This also repairs an activity whose count has already dropped to 0, which guarding only the write could not do. For the write, `chaptersPerPage` is updated only when the result has chapters, so an empty page keeps the last real count. A short non-empty last page still sets the count to its own length, as the comment describes. That part is not the problem I'm addressing.

For the selection, the clamp becomes a three-way check. An empty array sets both `offsetInPage` and `chapterIndexInPage` to -1, so there is nothing to select. A non-empty array with a negative offset goes back to the first chapter, 0. An offset past the end still goes to the last index, as today. The example in the comment, 25 chapters with offset 30 giving 24, still holds. Its empty-result half moves to the new empty branch.

One difference is visible to callers. Today an empty result with an offset that is already negative leaves `chapterIndexInPage` alone. With the change, both fields are -1 whenever the array is empty, which keeps them in agreement. The negative-offset branch assumes that -1 on a non-empty list means "cleared by an empty load" and not a deliberate "no selection". The clamp here is the only place in this loader that makes the offset negative. Whether other code in the activity sets -1 on purpose for a full list still has to be checked.

Here is an example. With `chaptersPerPage` 20 and offset 3, an empty page today leaves count 0 and offset -1. The next load then requests 0 chapters and returns empty again. With the change, the count stays 20 and the offset and index become -1. The next load requests 20, and if it returns 20 chapters the offset becomes 0. In a second example, the count is already 0 and `pageSize` is 30. Today the loader requests 0. With the change it requests 30.

A test should stub the fetch so that it returns an empty array and then a full one. It should check that the second call receives the earlier positive count, or `pageSize` when the count starts at 0. It should also check that the offset goes from -1 to 0. The 25-chapters, offset-30 case should still end at 24, and a null result should still leave every field unchanged.

@@ -23,6 +23,10 @@
         // Saved before the fetch and written back afterwards, so currentPage ends as the page this
         // load requested.
         int targetPage = this.receiver.activity.currentPage;
+        // A chapter count left at zero by an earlier empty page would ask for no chapters at all,
+        // so the page size is requested instead.
+        int requestCount = this.receiver.activity.chaptersPerPage > 0
+                ? this.receiver.activity.chaptersPerPage : this.receiver.activity.pageSize;
         String pageUrl = UrlBuilder.getChapterPageUrl(this.receiver.activity.bookId, this.receiver.activity.currentPage, this.receiver.activity.pageSize, 0);
         // Checked after building the URL but before the fetch, so a finishing activity starts no
         // request.
@@ -31,7 +35,7 @@
         }
         try {
             result = ChapterAdvancer.fetchChapterArrayRange(this.receiver.activity.catalogData, pageUrl, this.receiver.activity.bookId,
-                    this.receiver.activity.bookName, targetPage, this.receiver.activity.chaptersPerPage, this.receiver.activity.siteId, false);
+                    this.receiver.activity.bookName, targetPage, requestCount, this.receiver.activity.siteId, false);
             if (this.receiver.activity.isFinishing() || result == null) {
                 return;
             }
@@ -40,15 +44,24 @@
             this.receiver.activity.originalChapterArray = this.receiver.activity.chapterArray;
             this.receiver.activity.lastChapterUrl = this.receiver.activity.catalogData.getPriceText();
             // Keep the selection inside the reloaded list
-            if (this.receiver.activity.offsetInPage >= this.receiver.activity.chapterArray.length) {
-                // For example, 25 chapters with offsetInPage 30 gives 24. An empty result gives
-                // -1.
+            if (this.receiver.activity.chapterArray.length == 0) {
+                // An empty result has nothing to select.
+                this.receiver.activity.offsetInPage = -1;
+                this.receiver.activity.chapterIndexInPage = -1;
+            } else if (this.receiver.activity.offsetInPage < 0) {
+                // A selection cleared by an earlier empty result returns to the first chapter.
+                this.receiver.activity.offsetInPage = 0;
+                this.receiver.activity.chapterIndexInPage = 0;
+            } else if (this.receiver.activity.offsetInPage >= this.receiver.activity.chapterArray.length) {
+                // For example, 25 chapters with offsetInPage 30 gives 24.
                 this.receiver.activity.offsetInPage = this.receiver.activity.chapterArray.length - 1;
                 this.receiver.activity.chapterIndexInPage = this.receiver.activity.offsetInPage;
             }
             // The next load passes this result size to fetchChapterArrayRange as its chapter
-            // count.
-            this.receiver.activity.chaptersPerPage = result.length;
+            // count; an empty result keeps the previous count so later loads still ask for chapters.
+            if (result.length > 0) {
+                this.receiver.activity.chaptersPerPage = result.length;
+            }
             if (this.receiver.activity.bookInfo != null) {
                 this.receiver.activity.bookInfo.setChapterCount(this.receiver.activity.catalogData.getTotalRecords());
             }
